The descriptor hands back the PCLT values of a font only as raw numbers, although several of them are packed. Anyone wanting the vendor, the posture, the typeface code or the familiar symbol set label such as 19U has to do the bit arithmetic themselves, and stroke weight and width type come back as chars, so negative values look like large positive ones. The descriptor should offer the separate parts of the font number, style, type family, symbol set and serif style, and signed readings of weight and width. Existing getters and setters must behave exactly as now.

The getters on this class return whatever the setters stored. For a plain measurement such as cap height that is all a reader needs. For the font number, the style, the type family, the symbol set and the serif style it is not, because in the PCLT table each of those is several small values sharing one number. Today `getStyle` returns the whole word and leaves the caller to know which bits carry the slant.

Stroke weight and width type have a related problem. The table defines both as signed bytes running either side of zero, but here they are chars, and a char cannot be negative. I know that the handler filling its `pclTable` casts the result of a read straight to char. A light face with weight -3 is stored in the table as the byte 253, so `getStrokeWeight` probably gives the char with value 253, which compares as heavier than any bold face.

The obvious alternative is to decode at the point where the table is read and store the parts in fields of their own. I decide against it. The raw values are already here, the setters already take them, and separate fields would have to be kept in step with the raw ones every time a setter runs. Computing the parts on demand from the stored value means there is only one truth, and a later `setStyle` is reflected at once.

Changing the existing getters is also out. Making `getStrokeWeight` return a signed int, for example, would alter a type and a value that other code may rely on. So the raw getters stay as they are and the decoded readings get their own names beside them. I place each next to the getter for the value it comes from, so someone who finds the raw number finds its parts as well.

The font number is 32 bits wide and held in a long, which matters for the masks. The top bit marks a converted font, the seven bits below it carry the vendor's letter, and the low 24 bits are the vendor's own number. The top-bit test has to use a long constant: written as an int, 0x80000000 is negative and widens to a value with all the upper bits set. That happens to work for a clean unsigned value, but it would also react to stray bits above the 32nd, so I write it with the L suffix.

Take a font number of 0xCD000123. Today the only answer is that number. With the new methods, `isNativeFont` is false because the top bit is set, `getFontVendorCode` gives 'M', since 0xCD without its top bit is 0x4D, and `getVendorFontNumber` gives 0x123. With 0x4D000123 the vendor and the number are the same but the font counts as native.

The style word splits into posture in the low two bits, appearance width in the next three and structure in the five above those. A style of 5 today is just 5. Decoded, posture is 1, which is italic, appearance width is 1, and structure is 0, which is solid. The six bits above the structure are reserved, and the mask on `getStructure` drops them, so a font that sets them by mistake does not produce an impossible structure.

I return the posture, width and structure as numbers and do not invent an enumeration for them. The table reserves some codes, and a numeric reading passes an unusual code through honestly where a closed set of names would have to refuse it or mislabel it. The comments state the values that matter most, so a reader can interpret the common cases without opening the specification.

The type family keeps a vendor code in its top four bits and a typeface code in the remaining twelve. For 16602 the present getter says 16602, and the new methods say vendor 4 and typeface 218, because 4 times 4096 is 16384. The serif style byte works the same way on a smaller scale: 130 becomes class 2, a face with serifs, and form 2. Serif style arrives as an unsigned byte, so the class shift never meets a sign bit, and the mask covers other input anyway.

The symbol set is the one place where I return text. People who work with printers know these sets by a number and a letter, and the encoding is the number times 32 plus the letter's distance from 64. So 629 becomes 19 and 21, and 21 above 64 is U, giving "19U". Returning the two halves separately would push every caller into the same joining step, and the joined form is the one that gets compared or printed.

Zero needs its own answer there. The table uses it for a font not bound to a symbol set, and it is also what an unset descriptor holds. Blind arithmetic would turn it into "0@", which looks like a real label and is not one. `getSymbolSetName` returns an empty string in that case. Any other value goes through the arithmetic, even when the low bits do not land on a letter, since I would sooner show an odd label than hide malformed data.

For the signed readings I narrow the char to a byte and let it widen to int. That suits the stored char whether the reader hands over 253 or -3: the first narrows to -3, and the second becomes the char 0xFFFD, which also narrows to -3. The limit is a reader that signals the end of its input with -1, which would read as a weight of -1. The stored value alone cannot tell those apart, so that check belongs where the table is read.

These parts mean something only when the descriptor was filled from a PCLT table. The program also has a descriptor named `os2Table`, and OS/2 values do not follow this packing, so decoding them would give nonsense. I say this in the comment at the top of the class, together with the fact that nothing extra is stored. I do not add a flag for the kind of table, because the setters carry no such information and every caller would have to start supplying it.

A test should set one raw value at a time and check both the untouched getter and the decoded parts. The cases I want pinned down are the two font numbers above, style 5 and a style with reserved bits set, family 16602, symbol sets 629 and 0, serif style 130, and weight and width at 253, 0 and 7. Calling a setter twice and reading the part after each call would show that nothing stale is kept.

@@ -3,6 +3,10 @@
  * plain getter and setter that store and return values unchanged with no checks. The three char
  * arrays are handed out and taken in by reference, so a caller holding one shares it with this
  * object. Every field other than the arrays reads as zero or the zero char until its setter runs.
+ *
+ * Some values of the PCLT table pack several parts into one number. The methods that split them
+ * work from the stored value on every call and keep nothing of their own. Their results only make
+ * sense for a descriptor that was filled from a PCLT table.
  */
 package com.brinemex.xtremefontengine;
 
@@ -86,6 +90,28 @@
 		return fontNumber;
 	}
 
+	/**
+	 * False when the top bit of the 32-bit font number marks the font as converted from another
+	 * format.
+	 */
+	public boolean isNativeFont() {
+		return (fontNumber & 0x80000000L) == 0;
+	}
+
+	/**
+	 * The letter assigned to the font vendor, held in the seven bits below the top one.
+	 */
+	public char getFontVendorCode() {
+		return (char) ((fontNumber >> 24) & 0x7F);
+	}
+
+	/**
+	 * The vendor's own number for the font, held in the low 24 bits of the font number.
+	 */
+	public long getVendorFontNumber() {
+		return fontNumber & 0xFFFFFFL;
+	}
+
 	public void setStrokeWeight(char strokeWeight) {
 		this.strokeWeight = strokeWeight;
 	}
@@ -114,10 +140,31 @@
 		return widthType;
 	}
 
+	/**
+	 * The width type as the signed byte it is in the table: negative is condensed, 0 is normal.
+	 */
+	public int getWidthTypeValue() {
+		return (byte) widthType;
+	}
+
 	public int getSerifStyle() {
 		return serifStyle;
 	}
 
+	/**
+	 * The top two bits of the serif style byte: 1 for a sans serif face, 2 for one with serifs.
+	 */
+	public int getSerifClass() {
+		return (serifStyle >> 6) & 0x3;
+	}
+
+	/**
+	 * The code for the shape of the serifs, held in the low six bits of the serif style byte.
+	 */
+	public int getSerifForm() {
+		return serifStyle & 0x3F;
+	}
+
 	public int getCapHeight() {
 		return capHeight;
 	}
@@ -126,6 +173,13 @@
 		return strokeWeight;
 	}
 
+	/**
+	 * The stroke weight as the signed byte it is in the table: negative is light, 0 is normal.
+	 */
+	public int getStrokeWeightValue() {
+		return (byte) strokeWeight;
+	}
+
 	public float getVersion() {
 		return version;
 	}
@@ -138,6 +192,28 @@
 		return style;
 	}
 
+	/**
+	 * The low two bits of the style word: 0 is upright, 1 is italic, 2 is alternate italic.
+	 */
+	public int getPosture() {
+		return style & 0x3;
+	}
+
+	/**
+	 * The three bits of the style word above the posture; 0 is normal width.
+	 */
+	public int getAppearanceWidth() {
+		return (style >> 2) & 0x7;
+	}
+
+	/**
+	 * The five bits of the style word above the appearance width; 0 is solid. The bits above
+	 * these are reserved and left out.
+	 */
+	public int getStructure() {
+		return (style >> 5) & 0x1F;
+	}
+
 	public void setSerifStyle(int serifStyle) {
 		this.serifStyle = serifStyle;
 	}
@@ -146,10 +222,37 @@
 		return typeFamily;
 	}
 
+	/**
+	 * The vendor code held in the top four bits of the 16-bit type family.
+	 */
+	public int getTypeFamilyVendor() {
+		return (typeFamily >> 12) & 0xF;
+	}
+
+	/**
+	 * The typeface code held in the low twelve bits of the type family.
+	 */
+	public int getTypeFamilyCode() {
+		return typeFamily & 0xFFF;
+	}
+
 	public int getSymbolSet() {
 		return symbolSet;
 	}
 
+	/**
+	 * The symbol set in its usual written form, a number and a letter: 629 gives "19U". A font
+	 * that is not bound to a symbol set has the value 0 and gives an empty string.
+	 */
+	public String getSymbolSetName() {
+		if (symbolSet == 0) {
+			return "";
+		}
+		int number = (symbolSet >> 5) & 0x7FF;
+		char letter = (char) (64 + (symbolSet & 0x1F));
+		return String.valueOf(number) + letter;
+	}
+
 	public void setCapHeight(int capHeight) {
 		this.capHeight = capHeight;
 	}
